When a term's data type is set, the value only counts as a known type if it matches a data type constant exactly, including case. Values such as "decimal" or " Decimal " (with stray spaces, as often comes from hand-edited metadata or imports) are silently stored as "Unknown", so the term loses its real type and shows the "Unknown" label. The setter should accept any casing and ignore surrounding whitespace, and always store the constant's own spelling so lookups and display keep working. Values that match no type should still become "Unknown".

Today `setDataType` loops over `TermUtil.DataType.values()` and compares the incoming string to each constant's `getDataType()` with plain `equals`. On a match it stores the incoming string. If nothing matches it stores the literal "Unknown". The existing comment states this directly: "Decimal" is kept, but "decimal" becomes "Unknown" because the match is case-sensitive. The comparison also does nothing about whitespace, so " Decimal " falls through to "Unknown" too.

This matters because the stored value feeds `getDisplayableDataType`. That method looks `_dataType` up in `_dataTypeNames`, which is keyed by the exact constant spellings, and passes the resulting key to `RB.getStringResource`. A term created with "decimal" therefore displays the Unknown label. Its real type is gone, since the original string is not kept anywhere. Nothing about "decimal" is ambiguous, so throwing it away is needless strictness.

I considered replacing `equals` with `equalsIgnoreCase` inside the existing loop. That alone is not enough, because the loop assigns the caller's string, so "decimal" would be stored as "decimal". That value is not a key in `_dataTypeNames`, and the lookup would return null. The stored value has to be the constant's own spelling. I could assign `type.getDataType()` in the loop instead, but it is cleaner to build the mapping once. The class already builds a static map in its static block, and a second map from the lower-cased form to the canonical spelling fits that pattern. It also turns the setter into a single lookup rather than a scan on every call.

So the static block gains a `_canonicalDataTypes` map. It is filled by iterating `TermUtil.DataType.values()`, keyed by `getDataType().toLowerCase(Locale.ROOT)`, with the original `getDataType()` as the value. Building it from `values()` rather than listing the constants by hand means a new constant in `TermUtil.DataType` is picked up automatically, just as the current loop picks it up. I use `Locale.ROOT` so the key does not depend on the default locale. Under a Turkish default locale, "DATETIME".toLowerCase() would produce a dotless i and never match. That requires importing `java.util.Locale`.

The normalisation itself goes in a public static helper, `toCanonicalDataType`. It trims the input, lower-cases it with the same locale, looks it up, and returns "Unknown" when the lookup misses. The setter just stores the helper's result. Making the helper public and static lets other code, such as an import step validating a column, canonicalise a data type string without creating a `Term`. It is not part of `TermInterface`, so the interface and its other implementations stay as they are. The fallback stays the same literal "Unknown" that the setter uses today, so unmatched values are stored exactly as before.

Here are examples, taking "Decimal" as a constant spelling since the existing comments show it. Today `setDataType("decimal")` stores "Unknown" and `getDisplayableDataType` resolves "BrmSmartObject.DataType.Unknown.txt". Afterwards it stores "Decimal" and resolves "BrmSmartObject.DataType.Decimal.txt". `setDataType(" Decimal ")` changes the same way. `setDataType("Decimal")` stores "Decimal" both before and after. A value like "Money" stores "Unknown" both before and after. A value like "unknown" now maps to whatever spelling the unknown constant has, which the existing code suggests is probably "Unknown" as well.

For null, the current code throws a `NullPointerException` from `dataType.equals`. The new code throws one from `dataType.trim()`. Same exception, same input, so I keep that behaviour and only reword the comment that explains where it comes from. Null handling is a separate concern from this change. The case-sensitivity comment in the setter becomes false, so it is rewritten to describe the new matching with the " decimal " to "Decimal" example. The setter's Javadoc gains a sentence about the matching too.

There are a couple of assumptions about `TermUtil.DataType`. The static block already calls `getDataType()` on each constant, and the current setter compares against it, so those values are probably never null. If one were null, the new static block would fail during class initialisation, whereas the current comparison simply never matches it. I also assume no two constants differ only by case. If they did, the later one would overwrite the earlier in `_canonicalDataTypes`. That seems very unlikely for type names like these, but it is worth confirming when the enum is next touched.

Callers that already pass exact spellings see no difference. The observable change is limited to values that differ from a constant only in case or surrounding whitespace. Those now keep their type instead of degrading to "Unknown". Anything relying on "decimal" being reported as "Unknown" would notice, but that behaviour is exactly the gap being closed.

A test should pin down several cases. Lower-case, upper-case and padded inputs must each yield the constant's exact spelling from `getDataType`. An exact spelling must be unchanged. An unrecognised string must still yield "Unknown". `getDisplayableDataType` should resolve the proper key for a lower-cased input. Calling `toCanonicalDataType` directly should give the same results as going through the setter. Ideally one test also runs with a Turkish default locale to prove "datetime"-style values still match.

@@ -1,6 +1,7 @@
 package com.ralnoro.services.information.metadata.businessruleflow;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,10 @@
     // as defined in rb
     private static Map<String, String> _dataTypeNames;
     
+    // map the lower-case form of a base data type value to the base data
+    // type value itself, so data types can be matched ignoring case
+    private static Map<String, String> _canonicalDataTypes;
+    
     static{
     	_dataTypeNames = new HashMap<String, String>();
     	
@@ -43,6 +48,13 @@
     			"BrmSmartObject.DataType.Decimal.txt");
     	_dataTypeNames.put(TermUtil.DataType.DATATYPE_UNKNOWN.getDataType(), 
     			"BrmSmartObject.DataType.Unknown.txt");
+    	
+    	_canonicalDataTypes = new HashMap<String, String>();
+    	
+    	for(TermUtil.DataType type: TermUtil.DataType.values()){
+    		_canonicalDataTypes.put(type.getDataType().toLowerCase(Locale.ROOT), 
+    				type.getDataType());
+    	}
     	
     }
     
@@ -86,28 +98,18 @@
     
     /**
      * Set the Term Data Type.
+     * The value is matched against the DataType constants ignoring case and
+     * surrounding whitespace, and the constant's own spelling is stored.
      * 
      * @param dataType - the Term Data Type
      */
     @Override
 	public void setDataType(String dataType) {
-        // Only values matching a DataType constant are kept; anything else becomes "Unknown". For
-        // example, "Decimal" is stored as is, but "decimal" becomes "Unknown" because the match is
-        // case-sensitive.
-        boolean isknownType = false;
-        
-        for(TermUtil.DataType type: TermUtil.DataType.values()){
-
-            // dataType must not be null: calling equals on it throws a NullPointerException.
-            if(dataType.equals(type.getDataType())){
-                _dataType = dataType;
-                isknownType = true;
-            }
-        }
-        
-        if(!isknownType){
-            _dataType = "Unknown"; 
-        }
+        // Values matching a DataType constant are stored with the constant's spelling; anything
+        // else becomes "Unknown". For example, " decimal " is stored as "Decimal", while "Money"
+        // becomes "Unknown".
+        // dataType must not be null: trimming it throws a NullPointerException.
+        _dataType = toCanonicalDataType(dataType);
     }
     
 
@@ -118,6 +120,21 @@
     @Override
 	public String getDataType() {
         return _dataType;
+    }
+    
+    /**
+     * Map a data type value to the spelling of the matching DataType constant.
+     * 
+     * @param dataType - the data type value, matched ignoring case and surrounding whitespace
+     * @return the matching constant's data type value, or "Unknown" if none matches
+     */
+    public static String toCanonicalDataType(String dataType) {
+        String canonical = _canonicalDataTypes.get(dataType.trim().toLowerCase(Locale.ROOT));
+        
+        if(canonical == null){
+            return "Unknown";
+        }
+        return canonical;
     }
 
 
